Opening the page for hymn D84 repeats work whose result never changes. Each time its view is created, the same fixed lyrics are styled from scratch with the same bold title and italic chorus, and the finished text is then put into the lyrics view in a way that makes the view process it twice. Readers page through hymns quickly, so creating a page should cost as little as possible. We want reopening this hymn to do only the work that the new view needs. Appearance, scrolling, and copied and shared text must stay exactly as they are.

The work sits in view creation, which is the path that matters here. The activity opens this hymn with a new YosefeMusandeFragment, and the names pager adapter constructs one as well, so nothing held by an instance survives from one opening to the next. Whatever is prepared during view creation is prepared again for every fresh page, and probably again when the same fragment has its view destroyed and rebuilt.

What gets prepared is entirely fixed. The lyrics are a chain of string literals, which Java folds into one constant, so the string costs nothing at run time. The styling does cost something: a SpannableStringBuilder is filled from that string, then two StyleSpan objects and one RelativeSizeSpan are created and attached at 0 to 14 and 80 to 156. No input affects any of this. Every page ends up with an equal result and throws the builder away.

The second cost is less obvious and comes from ordering. The present code calls setText first and setMovementMethod afterwards. A TextView with no movement method stores styled text as a read-only spanned copy. When a movement method arrives later, it needs a Spannable, finds that the stored text is not one, and sets the text again to get it. So unless the layout already makes the view hold spannable text, one page opening copies the characters and spans twice and runs the text-change handling twice.

I deal with both causes together. The plain lyrics become a class constant, and the styled version becomes a second constant derived from it once, when the class is initialised. View creation then installs the movement method first and hands over the ready text afterwards. At that moment the view already knows it needs a Spannable, so setText makes the single copy it requires and nothing has to be redone.

I consider keeping the styled text in an instance field, but that helps only when one fragment rebuilds its view. Both known callers construct new fragments, so the common case would gain nothing. I also consider leaving the order alone and asking setText for a spannable buffer explicitly. That would avoid the second pass too, but setting the movement method first says the same thing with no extra argument and a simple explanation beside it.

Sharing styled text between pages raises the question of mutation. I build it in a SpannableString, because the length never changes and the builder's room for insertion is not needed, and then wrap the result in a SpannedString, which offers no way to set or remove spans. Each TextView makes its own Spannable from it, so anything that later alters spans on one page touches only that page's copy. The span objects themselves are shared, which is safe because StyleSpan and RelativeSizeSpan keep fixed values.

The indices deserve care, since the string moves away from its old place. The title is 14 characters, so 0 to 14 leaves out its newline. The lines before the chorus heading add up to 15 + 1 + 16 + 15 + 16 + 17, which is 80, the blank line above it. The chorus ends with a newline at 154 and a blank line at 155, so the exclusive end stays 156. I keep every character, including the trailing spaces, and keep the warning about them next to the string.

Take the second opening of this page in one process as an example. Under the present lines it creates one builder and three spans, makes a spanned copy in setText, and makes a further spannable copy when the movement method is set. Under the new lines it creates no builder and no spans, and setText makes one spannable copy. The first opening still pays for styling once, slightly earlier than before, because constructing the fragment initialises the class.

The visible result can be checked with one position in each region. At index 5, inside the title, the view's text has the bold span and the 1.3 size span both before and after. At index 90, the first character of the chorus text, it has the italic span in both cases. At index 156, where the last verse starts, it has none of the three. Scrolling still comes from a ScrollingMovementMethod, and each view still gets its own instance.

The copy and share actions read the plain string through an instance field that is filled during view creation. They now read the constant, which holds the same characters, so what reaches the clipboard or the share helper is unchanged. The old remark that the lyrics exist only after view creation stops being true, so it goes, and the description at the top of the class has to say that the styled copy belongs to the class and not to onCreateView.

The price is that a small styled string stays in memory for as long as the class is loaded. For a text of this length that is a fair exchange. I do not want to oversell the gain either: a single opening saves a handful of allocations and a repeated text pass, not a visible delay. It is still worth having, because it falls on the main thread while the reader is moving between pages.

A test should create the view twice, from two separate fragments, and compare the text and the span ranges 0 to 14 and 80 to 156 in both. It should then remove a span from the first view's text and confirm that the second view and a third, newly created one still have theirs, which pins down that pages do not share mutable state. A last check should confirm that the copy action passes on the complete plain lyrics, ending with the newline after the final verse.

@@ -1,5 +1,5 @@
 /*
- * Presents hymn D84, whose lyrics have a title, a chorus and two verses. onCreateView builds a
+ * Presents hymn D84, whose lyrics have a title, a chorus and two verses. The class holds one
  * spanned copy with a bold, enlarged title and an italic chorus block. It keeps the plain string
  * for the copy and share menu and the root view for appearance changes. Preference listening is
  * set up in onResume and removed in onPause, and each resume also restores the saved appearance.
@@ -11,7 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,10 +35,43 @@
 public class YosefeMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unformatted lyrics read by the copy and share actions. They are only set once onCreateView
-     * has run.
+     * Unformatted lyrics read by the copy and share actions. The span indices in styleLyrics
+     * depend on every character up to the chorus end, including the trailing spaces.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS = "Yosefe Musande\n" +
+            "\n" +
+            "Yosefe Musande \n" +
+            "Tinokuvingewe \n" +
+            "Kundokukumbira \n" +
+            "Zvose zvatashaya\n" +
+            "\n" +
+            "Chorus:\n" +
+            "\n" +
+            "Yosefe Musande \n" +
+            "Tinokukwazisa \n" +
+            "Nokuimbira kwedu \n" +
+            "Gamuchira rumbo\n" +
+            "\n" +
+            "Yosefe Musande \n" +
+            "Una magirasiya \n" +
+            "Mazhinji akanyanya \n" +
+            "Pana vamwe vose\n";
+
+    /**
+     * Styled once and shared by every page. It is read-only, and each text view copies it.
+     */
+    private static final SpannedString STYLED_LYRICS = styleLyrics();
+
+    private static SpannedString styleLyrics() {
+        SpannableString lyrics = new SpannableString(HYMN_LYRICS);
+        // The title is 14 characters, so 0 to 14 leaves out its newline.
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start 80 is the blank line before "Chorus:", since 15 + 1 + 16 + 15 + 16 + 17 = 80.
+        // The chorus ends with a newline at 154, so end 156 includes the blank line at 155.
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), 80, 156, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(lyrics);
+    }
 
     /**
      * Kept for the appearance helper, which restyles the page after creation.
@@ -57,42 +91,10 @@
 
         textHeader.setText("D84");
 
-        // The italic span indices below depend on every character up to the chorus end, including
-        // the trailing spaces on some lines.
-        hymnLyrics = "Yosefe Musande\n" +
-                "\n" +
-                "Yosefe Musande \n" +
-                "Tinokuvingewe \n" +
-                "Kundokukumbira \n" +
-                "Zvose zvatashaya\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Yosefe Musande \n" +
-                "Tinokukwazisa \n" +
-                "Nokuimbira kwedu \n" +
-                "Gamuchira rumbo\n" +
-                "\n" +
-                "Yosefe Musande \n" +
-                "Una magirasiya \n" +
-                "Mazhinji akanyanya \n" +
-                "Pana vamwe vose\n";
-
-        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
-        // "Yosefe Musande" is 14 characters, so 0 to 14 covers the title and leaves out its
-        // newline.
-        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Start 80 is the blank line before "Chorus:", since 15 + 1 + 16 + 15 + 16 + 17 = 80. The
-        // chorus's last line, "Gamuchira rumbo", ends with a newline at 154, so end 156 also
-        // includes the blank line at 155.
-        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), 80, 156, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textLyrics.setText(lyrics);
-
-        // Lets the lyrics view scroll when its text overflows.
+        // Lets the lyrics view scroll when its text overflows. It comes before setText, because
+        // a movement method set afterwards makes the view set its text a second time.
         textLyrics.setMovementMethod(new ScrollingMovementMethod());
+        textLyrics.setText(STYLED_LYRICS);
 
         // Registers both text views for long-press context menus.
         registerForContextMenu(textHeader);
@@ -114,10 +116,10 @@
         if (item.getItemId() == R.id.copy_hymn) {
             // Shares the plain lyrics without spans or the header code. True marks the item as
             // consumed.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         } else {
             // Passes unknown items to Fragment, whose default returns false.
